A library search fails whenever the server's response has a "restrict" key that is not an object, for example "restrict": false or "restrict": null. The app then logs an error and shows a restricted search, even though the response holds a normal result list. Only a real restriction object should trigger the terms-acceptance path. Any other "restrict" value should leave the parsed items to be shown as usual.

In `onPostExecute` of `SearchElementsTask`, the body is parsed into a `JSONObject` and the items are read with `parseContentItems`. The branch is then chosen with `js.has("restrict")`. That test is true for any value under the key, including `false`, `0`, a string, or JSON null. The branch then calls `js.optJSONObject("restrict").optString("message")`. `optJSONObject` returns null whenever the value is not an object, so this throws a NullPointerException. The outer catch logs it and posts `new SearchResult(null, true, null, null)`. The parsed `results` are thrown away, and the caller, which maps the result to its item list, gets nothing. What the code means is "the server sent a restriction object". What it checks is only "the key exists".

I want to fetch the restriction with `optJSONObject("restrict")` once, store it in a local, and test that local for null instead of calling `has`. This puts the check exactly on the condition the branch needs, and it avoids a second lookup for the link. Another option is to catch the failure or compare against `JSONObject.NULL`. Neither works well. Catching would still give the wrong result, and a JSON null check would miss a literal `false`. Checking the type through `optJSONObject` covers every non-object value at once.

Take a body with an items list and `"restrict": false`. Today it yields a logged exception and a `SearchResult` with `restricted` true and null results. With the change, `restrict` is null, so the code falls through to `results != null` and posts the list with `restricted` false.

Now take a body with `"restrict": {"message": "m"}`. Today it yields message "m" and link "" through `optString`. After the change it gives the same values. A real restriction object still wins over parsed items, as before.

Some cases stay as they are. A body with no "restrict" key and no readable list still posts the restricted result through the final else. A null body still throws in the `JSONObject` constructor and lands in the catch.

The inline comment above the branch currently says a "restrict" object wins. It has to say that only an object counts and that other values are ignored. The `SearchResult` class comment describes the restriction shape as "when the server asks for terms acceptance". I'll sharpen it to say this shape comes from a restrict object, so the documented contract matches the code.

No signatures change. `SearchResult` keeps its fields and constructor, so the view model's mapping function works as before.

A test should feed `onPostExecute` several bodies and check what is posted:
- `"restrict": false` alongside items should post the items with `restricted` false.
- `"restrict": null` alongside items should do the same.
- A restrict object with message and link should post those strings and no results.
- A restrict object missing its link should post an empty link.

@@ -60,8 +60,8 @@
 
     /**
      * Takes one of three shapes: a result list; a restriction message and link when the server
-     * asks for terms acceptance; or restricted set true when no list could be read or the request
-     * failed.
+     * sends a "restrict" object asking for terms acceptance; or restricted set true when no list
+     * could be read or the request failed.
      */
     public static class SearchResult {
         public final List<ContentItem2> results;
@@ -187,10 +187,12 @@
                 // posts a restricted result.
                 JSONObject js = new JSONObject(json);
                 ArrayList<ContentItem2> results = SchooxUtils.getApiHelper(app).parseContentItems(js);
-                // A "restrict" object wins even if items were parsed; a missing message or link
-                // becomes an empty string through optString.
-                if (js.has("restrict")) {
-                    result.postValue(new SearchResult(null, false, js.optJSONObject("restrict").optString("message"), js.optJSONObject("restrict").optString("link")));
+                // A "restrict" value only counts when it is a JSON object; then it wins even if
+                // items were parsed, and a missing message or link becomes an empty string through
+                // optString. Other values, such as false or null, are ignored.
+                JSONObject restrict = js.optJSONObject("restrict");
+                if (restrict != null) {
+                    result.postValue(new SearchResult(null, false, restrict.optString("message"), restrict.optString("link")));
                 } else if (results != null) {
                     result.postValue(new SearchResult(results, false, null, null));
                 } else {
